When the locally cached favorites text cannot be decoded, it reads as an empty list. The next toggle then saves a list built from that empty one over it, so a single tap permanently destroys whatever the damaged text still held. The logged error is just the decoder's own exception and does not say that favorites were affected.

Toggling should still work in this situation and give the same list as today, but the undecodable text must be retained in the local cache. The logged error should say that the favorites list failed to decode and how long the text was.

The weakness is in how reading and toggling share `parseEntries`. That function returns `FavoriteEntries()` for an empty string, and it returns the same value when decoding throws. For display this is reasonable, because an empty screen is better than a crash. For `removeEntry` it is not, because an empty result there is the starting point of a new stored value.

With a local cache, a toggle is a locked read, toggle and write of the whole list. When the read yields an empty list because the text is damaged, the write replaces that text completely. The entries that might still have been recovered from it are lost, and nothing at that point in `removeEntry` can tell, since the failed `Result` has already been collapsed into a default.

Take a cached value of `{`, which is not valid JSON, and a toggle of id c. Under the present lines, `parseEntries` logs the decoder's exception and returns an empty list, the toggle produces a list holding only c, and that list overwrites `{`. Under the new lines the decode still fails and the toggle still produces a list holding only c, but `{` is first written under `favorite_entries_v2_unreadable`. For an empty cached string both versions start from an empty list, and the new one makes no copy, because an empty string counts as a successful decode.

To tell these cases apart I need the outcome before it is defaulted. I move the decoding into a private `decodeEntries` that returns `Result<FavoriteEntries>`, and `parseEntries` becomes that call followed by `getOrDefault(FavoriteEntries())`. Its signature and its results stay the same, which matters because a flow operator elsewhere calls `FavoriteEntriesStore.parseEntries` directly and takes `items` from the result. The rethrow of `CancellationException` stays where it is.

I considered refusing the toggle when the text is unreadable, either by throwing or by returning early. Throwing would hand a new exception to the loader that calls `removeEntry`, and it is probably not prepared for one. Returning early would leave the favorites stuck, since every later toggle would meet the same damaged text. Copying the text aside loses nothing and keeps the button working, so I prefer it.

The order of the two writes is important. The copy goes first, so if that write throws, `removeEntry` ends before the original value is replaced and the damaged text is still under `FAVORITE_ENTRIES_KEY`. Both steps happen inside `mutex.withLock`, so another toggle on the same instance cannot slip in between them. Only one copy is held: if the list becomes unreadable again later, the newer text replaces the older copy. I accept that, because an unbounded series of copies would be worse for a small cache.

The extra key is additive. `FAVORITE_ENTRIES_KEY` keeps its name, its default and its type, and the new key is built with the same kind of `BannerKey` arguments. Nothing in this class reads the copy back; it exists so that the data can still be inspected or repaired. I still have to check whether `BannerCache` expects its keys to be registered somewhere. The additional write may also make observers of the cache emit once more, which would probably mean one more decode of the damaged text and one more log entry, but no different list.

For the log, passing the raw exception to `loggedFailure` leaves the reader to guess which stored value was bad. I wrap it in an `IllegalStateException` that names the favorites list and gives the JSON length, with the original exception as its cause. For the value `{` the message reads "Cannot decode the favorites list, JSON length 1". The length helps to spot a truncated value, and my message does not quote the stored text itself. The wrapper is still a `Throwable`, so `loggedFailure` is called in the same way as before.

A test should start with undecodable text in a local cache, toggle one id, and check that the favorites key holds just that id while the unreadable key holds the original text exactly. A second test should make the copying write throw and check that the favorites key is unchanged. Two more cases, an empty string and a valid list, should leave the unreadable key unwritten. Finally, `parseEntries` should still return an empty list for bad text without throwing.

@@ -2,7 +2,8 @@
  * Keeps the favorites list either in a remote source or as JSON text under one key of a local
  * cache. When a remote source is given, both reading and toggling go to it and the local key is
  * never touched. Otherwise reads decode the cached text on every change, and writes do a locked
- * read, toggle and write of the whole list.
+ * read, toggle and write of the whole list. If the cached text cannot be decoded, a toggle starts
+ * from an empty list, but first copies the unreadable text to a second key so that it is not lost.
  */
 package unnamed
 
@@ -27,22 +28,38 @@
     companion object {
         val FAVORITE_ENTRIES_KEY = BannerKey("favorite_entries_v2", "", BannerValueType.STRING)
 
+        // Holds the last text of FAVORITE_ENTRIES_KEY that could not be decoded when a toggle was
+        // about to replace it. This class never reads it back.
+        private val UNREADABLE_ENTRIES_KEY =
+            BannerKey("favorite_entries_v2_unreadable", "", BannerValueType.STRING)
+
         /**
          * An empty string gives an empty list. A decode error is logged and also gives an empty
          * list, so a corrupt stored value reads as no favorites.
          */
-        fun parseEntries(json: String): FavoriteEntries {
-            if (json.isEmpty()) return FavoriteEntries()
-            val result: Result<FavoriteEntries> = try {
+        fun parseEntries(json: String): FavoriteEntries =
+            decodeEntries(json).getOrDefault(FavoriteEntries())
+
+        /**
+         * Same decoding as [parseEntries], but a decode error is returned as a failure, so the
+         * caller can tell unreadable text from a list that is really empty.
+         */
+        private fun decodeEntries(json: String): Result<FavoriteEntries> {
+            if (json.isEmpty()) return Result.success(FavoriteEntries())
+            return try {
                 Result.success(JsonCodecHolder.codec.decode(json, FavoriteEntries.serializer()))
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so the catch-all below does not swallow coroutine
                 // cancellation.
                 throw e
             } catch (e: Throwable) {
-                loggedFailure(LogLevel.ERROR, e, e)
+                // The length helps to recognise a truncated value without quoting the text here.
+                val failure = IllegalStateException(
+                    "Cannot decode the favorites list, JSON length ${json.length}",
+                    e
+                )
+                loggedFailure(LogLevel.ERROR, failure, failure)
             }
-            return result.getOrDefault(FavoriteEntries())
         }
     }
 
@@ -59,8 +76,14 @@
         // The lock makes read, change and write one step for concurrent calls on this instance;
         // without it two calls could read the same list and one write would be lost.
         mutex.withLock {
-            val entries = parseEntries(dataStore.store.read(FAVORITE_ENTRIES_KEY))
-            val list = entries.items.toMutableList()
+            val json: String = dataStore.store.read(FAVORITE_ENTRIES_KEY)
+            val decoded = decodeEntries(json)
+            if (decoded.isFailure) {
+                // The write at the end replaces the whole value, so the unreadable text is copied
+                // first. If this write throws, the original text is still in place.
+                dataStore.write(UNREADABLE_ENTRIES_KEY, json)
+            }
+            val list = decoded.getOrDefault(FavoriteEntries()).items.toMutableList()
 
             val exists = list.any { it.id == id }
             if (exists) {
